The layer check only accepts coordinates given as Integer or Double. A caller that puts a Long or Float into the dependency map gets a ClassCastException instead of an answer. Any numeric coordinate should work, so callers need not convert values themselves.

Right now each of x, y and z is read with the same pattern: if the map value is an Integer it is unboxed as int and widened to double, and otherwise it is cast straight to double. That cast only succeeds for a Double. A Long, Float, Short or any other Number falls into the cast branch and throws ClassCastException before a single block is read. The method's own comment states this limit. Callers building the map from other numeric sources would hit it, and they would have to know to convert first. The check itself only needs a double per axis, because BlockPos floors each coordinate anyway.

The natural fix is to test for Number rather than Integer and take doubleValue(). That covers Integer and Double exactly as before, since both give the same double they do today, and it extends to every other boxed numeric type. I keep the existing (double) cast as the fallback branch rather than returning false. A value that is not a number at all, such as a String, still throws ClassCastException as it does now. Folding type errors into the silent false would blur the difference between bad input and a blocked layer even further than the null handling already does. The world cast is left alone for the same reason.

Edge cases: a Float carries its own rounding, so 64.9f becomes roughly 64.9000015. Adding 3 gives about 67.9, which still floors to layer 67, so the tested row matches the Double case. Very large Long values lose precision past 2^53, but such coordinates are far outside any world, so that does not matter here. The method Javadoc says Integer or Double only, and the conversion comment says Long and Float throw. Both become false and need rewording. A test should pin down that a map with Long x = 10 and Float y = 64.9f behaves exactly like one with Integer 10 and Double 64.9. Existing Integer and Double cases must keep their results.

For example, with x = 10L the present lines throw ClassCastException. The new lines read 10.0 and test the columns 8 through 12.

@@ -21,8 +21,9 @@
  */
 public class OakSaplingGrowthSecondRowProcedure {
 	/**
-	 * Expects the keys "world" (an IWorld) and "x", "y", "z" (each an Integer or a Double). Bad
-	 * input also returns false, so a false result alone does not prove that a block is in the way.
+	 * Expects the keys "world" (an IWorld) and "x", "y", "z" (each any Number, such as an Integer,
+	 * Long, Float or Double). Bad input also returns false, so a false result alone does not prove
+	 * that a block is in the way.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order world, x, y, z. The first one that fails ends the
@@ -56,16 +57,17 @@
 		// The null checks above do not check types, so a world entry that is not an IWorld throws
 		// ClassCastException here instead of returning false.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double. Anything else is cast to Double, so a Long, a Float or
-		// any other Number type throws ClassCastException rather than being converted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		// Any Number (Integer, Long, Float, Double and so on) is converted with doubleValue().
+		// Anything else is cast to Double, so a non-numeric value such as a String still throws
+		// ClassCastException rather than returning false.
+		double x = dependencies.get("x") instanceof Number ? ((Number) dependencies.get("x")).doubleValue() : (double) dependencies.get("x");
 		// y stays a double because BlockPos floors each double coordinate. With y = 64.9 the
 		// tested row is y + 3 = 67.9, which floors to layer 67.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		double y = dependencies.get("y") instanceof Number ? ((Number) dependencies.get("y")).doubleValue() : (double) dependencies.get("y");
 		// Fractions carry into the neighbour columns as well. With x = 10.7 the tested columns run
 		// from floor(8.7) = 8 to floor(12.7) = 12, the same as for x = 10. With x = -0.5 the
 		// centre column is -1.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double z = dependencies.get("z") instanceof Number ? ((Number) dependencies.get("z")).doubleValue() : (double) dependencies.get("z");
 		// The cells tested are the 5x5 square spanning x-2..x+2 and z-2..z+2 at y+3, minus its
 		// centre (x, z): 24 cells in all. Whatever sits at the centre never affects the result.
 		// The terms are grouped by row (z+2, z+1, z-2, z-1, then z). Because || stops at the first
